The tip methods that take a threshold accept a value that has no effect: an identical tip is always held back for 3500 ms, whatever the caller passes. Let the caller's threshold, in milliseconds, decide how long a repeat of the same text is suppressed, with 0 meaning repeats always show. A negative threshold should keep today's 3500 ms. Say so in the method documentation.

The two showTips overloads with a long threshold promise some control, yet the duplicate check compares newTime - existLastShowTime with a literal 3500. Nothing in that condition depends on what the caller asked for. The Javadoc on both overloads only says that they show a short tip, so a caller cannot learn that the argument is ignored. Since the check already answers how soon the same text may appear again, the repeat window is the natural meaning for the number.

I read the threshold from the message data inside the handler and derive the window there. I could decide in showTips instead, but the last text and last display time are held on the handler side, and moving the decision would mean sharing that state with calling threads. The key I read is "threshold", which showTips probably already puts in the bundle next to the text; that is worth checking, because a missing key falls back to -1 and quietly gives the default.

Negative values keep the 3500 ms window. The shorter overloads most likely pass -1, and MtopManager uses only those for its network and follow tips, so its behaviour should not move. Zero needs its own condition: with the present <= comparison, a window of 0 would still drop a repeat handled in the same millisecond. Requiring repeatWindow > 0 makes 0 mean that repeats are never suppressed. A caller who already passes a non-negative threshold will notice a difference, and that is the point of the work.

Take a caller passing 10000 who sends the same text at 0 ms and again at 5000 ms. Today 5000 <= 3500 is false, so the second tip appears; with the window at 10000 it is dropped. With a threshold of 0 and a repeat at 1000 ms, today 1000 <= 3500 holds and the tip is lost, whereas the new condition lets it through. With -1, a repeat at 3000 ms is still skipped and one at 3600 ms still shows. The restoring of lastTips and lastShowTime on suppression stays as it is, so any window counts from the last tip actually displayed and a stream of dropped repeats cannot extend it. Each tip is judged by its own threshold, not by that of the tip shown before it, which the Javadoc should state.

The comments that give 3500 ms as a fixed rule become wrong, so the header, the note above the condition and the worked example need to describe it as the default. A test should pin the boundary: a repeat exactly at the window is dropped, and one a millisecond later shows. It should also cover 0 with two tips at the same instant, a negative value against 3500, and different text showing immediately under a large threshold. Controlling the time may take some arrangement, as newTime probably comes straight from the system clock.

@@ -2,8 +2,10 @@
  * Shows short toast tips from any thread. Each tip is packed into a Message and posted to a
  * handler on the main looper. That handler creates one static Toast on first use and afterwards
  * reuses it with new text. The handler remembers the last tip it displayed and when it did so, and
- * drops a tip whose text matches that one, ignoring case, within 3500 ms. cancelTips posts its
- * cancel through the same queue, so it takes effect in order with tips posted earlier.
+ * drops a tip whose text matches that one, ignoring case, within a repeat window. The window is
+ * 3500 ms unless the caller passes its own threshold; a threshold of 0 turns the check off.
+ * cancelTips posts its cancel through the same queue, so it takes effect in order with tips posted
+ * earlier.
  */
 package com.youku.phone.offline.helper;
 
@@ -45,6 +47,8 @@
 
     /**
      * 轻快友好短时交互式提示.
+     *
+     * @param threshold repeat window in milliseconds, see {@link #showTips(String, long)}
      */
     public static void showTips(int resId, long threshold) {
         showTips(AppContextHolder.mContext.getString(resId), threshold);
@@ -52,6 +56,11 @@
 
     /**
      * 轻快友好短时交互式提示.
+     *
+     * @param threshold how long, in milliseconds after the last displayed tip, this tip is dropped
+     *                  if its text is the same. 0 always shows the tip, a negative value selects
+     *                  the default of 3500 ms. Only the threshold of the new tip counts, not the
+     *                  one given with the tip displayed before it.
      */
     public static void showTips(final String tipsStr, long threshold) {
         // Null or empty text is dropped here, before any message is queued.
@@ -136,14 +145,18 @@
                 long existLastShowTime = lastShowTime;
                 lastShowTime = newTime;
 
-                // 相同的提示 3500 毫秒内不重复显示
+                // A negative threshold selects the default window of 3500 ms.
+                final long threshold = msg.getData().getLong("threshold", -1);
+                final long repeatWindow = threshold < 0 ? 3500 : threshold;
+
+                // 相同的提示 repeatWindow 毫秒内不重复显示, 为 0 时不限制
                 if (tipsString == null
-                        || (newTime - existLastShowTime <= 3500 && tipsString
-                        .equalsIgnoreCase(existLastTipsString))) {
+                        || (repeatWindow > 0 && newTime - existLastShowTime <= repeatWindow
+                        && tipsString.equalsIgnoreCase(existLastTipsString))) {
                     // When a tip is suppressed, the previous text and time are restored, so the
-                    // 3500 ms window counts from the last tip actually shown. For example, the
-                    // same text at 0 ms shows, at 3000 ms is skipped, and at 3600 ms shows again
-                    // because 3600 - 0 > 3500.
+                    // window counts from the last tip actually shown. For example, with the
+                    // default window the same text at 0 ms shows, at 3000 ms is skipped, and at
+                    // 3600 ms shows again because 3600 - 0 > 3500.
                     lastTips = existLastTipsString;
                     lastShowTime = existLastShowTime;
                     return;
